The analytics wrapper always sends event and screen-view hits, and the app has no way to switch them off, for example until the user accepts the privacy policy or when they opt out. The app needs one process-wide switch that stops all hits, with today's behaviour kept as the default.

Today every public sending path goes straight to EasyTracker. TrackEvent sends whenever the shared analyticsHelper exists. TrackScreenStarted and TrackScreenStopped always set the "&cd" field and send an app view. onStart and onStop delegate to those two, and onStart also stores the ID. Callers decide nothing beyond which screen or event to report. The app has a privacy-policy acceptance step and reports that acceptance itself as an event, so a way to hold analytics back matters.

I want the switch to be static, like the analyticsHelper instance. getInstance rebinds the one shared instance to whichever activity calls it. An instance field would survive the same way, but it would read as if it were per activity when it is not. A static setTrackingEnabled can also be called before any activity has obtained the helper. A default of true keeps every current caller behaving exactly as it does now. I put the check inside the three send methods rather than in onStart and onStop, because TrackEvent is called directly from many places and the screen methods are public too.

The screen methods return before touching the tracker at all. With tracking off, the "&cd" field also stays as it was. A later event hit then carries no screen name that was set while tracking was off. onStart still stores the ID on the shared instance, which costs nothing and keeps that method's contract. The class comment claims that every onStart and onStop sends a screen view, so I extend it to mention the switch. A test should check that a disabled helper makes no send call on any of the three paths, and that the helper sends again once it is re-enabled.

For example, after setTrackingEnabled(false), TrackEvent("Feedback", "Submit button clicked", "Feedback", null) currently sends one event hit and afterwards sends nothing. Likewise onStart(ANALYTICS_ID, "Rate Dialog") currently sets "&cd" to "Rate Dialog Screen Started" and sends an app view. With tracking disabled it only stores the ID. When the switch is never touched, both calls produce the same hits as before.

@@ -2,7 +2,8 @@
  * Wraps the EasyTracker analytics library behind one shared instance, so activities can send event
  * hits and screen-view hits. Each activity passes itself to getInstance, which rebinds the shared
  * instance to that activity. It then calls onStart and onStop from its own lifecycle methods. Each
- * of those sends a screen view named after the screen, with a Started or Stopped suffix.
+ * of those sends a screen view named after the screen, with a Started or Stopped suffix. All hits
+ * can be switched off process-wide, for example until the user has agreed to analytics.
  */
 package com.brabelor.rateus;
 
@@ -22,6 +23,15 @@
 	 * getInstance.
 	 */
 	static AnalyticsHelper analyticsHelper;
+
+	/**
+	 * When false, no event or screen-view hits are sent. Process-wide, like the shared instance.
+	 */
+	static boolean trackingEnabled = true;
+
+	public static void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
 
 	private AnalyticsHelper(Activity activity) {
 		super();
@@ -47,7 +57,7 @@
 	public void TrackEvent(String category, String action, String label,
 			Long value) {
 
-		if (analyticsHelper != null) {
+		if (analyticsHelper != null && trackingEnabled) {
 			// Uses the static instance's context, which is the activity that last called
 			// getInstance.
 			EasyTracker.getInstance(analyticsHelper.context).send(MapBuilder
@@ -67,6 +77,10 @@
 	 */
 	public void TrackScreenStarted(String ScreenName) {
 
+		if (!trackingEnabled) {
+			return;
+		}
+
 		// Get tracker.
 		EasyTracker easyTracker = EasyTracker.getInstance(activity);
 		// Set screen name.
@@ -77,6 +91,10 @@
 	}
 
 	public void TrackScreenStopped(String ScreenName) {
+
+		if (!trackingEnabled) {
+			return;
+		}
 
 		// Get tracker.
 		EasyTracker easyTracker = EasyTracker.getInstance(activity);
